The builders for answer rows and date headers fix their colours or leave them to be patched afterwards. A date header is always white, a plain header has no background, the status indicator starts without a fill, and the captions only get the colour of their text appearance. A screen with a dark or tinted surface has to recolour each returned view, and for the indicator it must reach into the background drawable. Let callers choose these colours, including that of the "show in full" control, while building the view. Every existing call must keep compiling and look as it does today.

The colours in these builders are either fixed or absent. `dateView` calls `setBackgroundColor(Color.WHITE)` on its column, `headerView` only sets padding, `indicator` creates an oval `GradientDrawable` without a colour, and `caption` applies `R.style.Caption` and nothing else. None of these functions has a parameter for a colour, so a screen whose surface is not white cannot state its palette where it declares its layout.

There is a way around this today, because the functions return the views they build. A caller can chain `setBackgroundColor` or `setTextColor` on the result. The indicator is the awkward case: it returns a plain `View`, so the caller has to take `background`, cast it to `GradientDrawable` and then set the colour. That ties the caller to the kind of drawable chosen inside `indicator`. The same information belongs in the builder call, next to the rest of the declaration.

For the functions that take no block, an optional parameter is enough. `indicator`, `comment`, `time` and `date` get an `Int?` that defaults to null, and null means that nothing is set. I prefer null to `Color.TRANSPARENT` as the default. For a caption, transparent would hide the text, and for the indicator it would be an explicit fill where today there is none. With null, the calls without arguments do exactly what they do now.

The functions that take a block need more care. Callers of this DSL pass function objects as ordinary arguments as well as lambdas: `DateInit`, for instance, calls `dsl.date(DatePaddingInit(this))`. A defaulted colour placed before the block would break a positional call such as `dateView(someInit)`, because the object would land in the colour's position. A defaulted colour placed after the block would break the trailing lambda form. So `dateView`, `headerView` and `showFullDescription` get an overload that takes the colour first and the block second, while the one-argument form keeps its signature and meaning.

Two of the one-argument forms then delegate. `dateView(block)` passes `Color.WHITE`, and `showFullDescription(block)` passes null. Each delegates to an overload of the same name, so I declare its return type explicitly to avoid relying on inference through an overloaded call. `headerView` works the other way round: the coloured overload calls the existing one and then sets the background. A header without a colour therefore still gets no background drawable, rather than a transparent one. Setting a plain colour after the padding is safe, since a `ColorDrawable` carries no padding that would replace the 16dp on each side.

Some example values make the difference concrete. `dateView { }` gives a column with background `0xFFFFFFFF` today, and it still does afterwards. There is no way to pass `0xFF202124.toInt()` to `dateView` now, whereas the new overload puts exactly that colour behind the header before the block runs. `indicator()` gives an oval with no fill both before and after. `indicator(Color.RED)` does not compile today, and afterwards it gives the same 12dp oval filled with `0xFFFF0000`, with no cast needed by the caller.

Order matters in `caption`. `setTextAppearance` may set a text colour of its own if the style defines one, so the caller's colour has to be applied after it. Otherwise `comment(Color.RED)` could silently end up in the style's colour. The control for the full description goes through the same helper, so its colour follows the same rule, and it still starts with `View.GONE` and its usual text.

A date header's background also has a job: it hides the rows under the header. White always did that, but a caller can now pass a translucent colour, and the rows would then show through. I do not want to reject or alter such a colour, because a caller may want the effect when nothing scrolls behind the header. Instead, the comment on `DateViewGroupDsl` has to say that only an opaque background hides the rows, and the new overload should repeat this where the colour is chosen. The colours are fixed at build time only, so code that recolours the indicator while binding can still do so through its `GradientDrawable` background.

Tests should pin down both sides. Without colours, the date header's background is a white `ColorDrawable`, the plain header's background is null, and a caption's text colour equals that of a `TextView` with only `R.style.Caption` applied. With colours, each view reports the colour that was passed, the header keeps its horizontal padding, and the control for the full description stays gone. One more case should pass a function object positionally to `dateView` and `showFullDescription`, since that is the call form a careless signature would break.

@@ -23,7 +23,7 @@
     fun middle(block: FrameGroupByIdDsl.() -> Unit) = column.addPart(block)
 }
 
-/** Builds a date header; its background hides the rows under it. */
+/** Builds a date header; its background, if opaque, hides the rows under it. */
 class DateViewGroupDsl(private val layout: LinearLayout) : ViewGroupDsl(layout) {
 
     fun date(block: FrameGroupByIdDsl.() -> Unit) = FrameGroupByIdDsl(layout).block()
@@ -35,12 +35,23 @@
     AnswerViewDsl(this).block()
 }
 
-/** Adds a date header (see [DateViewGroupDsl]). */
-fun FrameGroupDsl.dateView(block: DateViewGroupDsl.() -> Unit) = column().apply {
-    setBackgroundColor(Color.WHITE)
+/** Adds a date header (see [DateViewGroupDsl]) on a white background. */
+fun FrameGroupDsl.dateView(block: DateViewGroupDsl.() -> Unit): LinearLayout = dateView(Color.WHITE, block)
+
+/**
+ * Adds a date header (see [DateViewGroupDsl]) on [backgroundColor].
+ * The colour has to be opaque, otherwise the rows under the header show through.
+ */
+fun FrameGroupDsl.dateView(backgroundColor: Int, block: DateViewGroupDsl.() -> Unit) = column().apply {
+    setBackgroundColor(backgroundColor)
     DateViewGroupDsl(this).block()
 }
 
+/** Adds a padded header on [backgroundColor]. */
+fun FrameGroupDsl.headerView(backgroundColor: Int, block: FrameGroupByIdDsl.() -> Unit): LinearLayout =
+    headerView(block).apply { setBackgroundColor(backgroundColor) }
+
+/** Adds a padded header without a background of its own. */
 fun FrameGroupDsl.headerView(block: FrameGroupByIdDsl.() -> Unit) = column().apply {
     setPadding(dp(16f), 0, dp(16f), 0)
     FrameGroupByIdDsl(this).block()
@@ -52,34 +63,48 @@
     return row
 }
 
-/** Adds the round status indicator (R.id.indicator, a GradientDrawable). */
-fun FrameGroupByIdDsl.indicator(): View {
+/**
+ * Adds the round status indicator (R.id.indicator, a GradientDrawable).
+ * It has no fill until a colour is set, here with [fillColor] or later on the drawable.
+ */
+fun FrameGroupByIdDsl.indicator(fillColor: Int? = null): View {
     val size = group.dp(12f)
     val view = View(context).apply {
         id = R.id.indicator
-        background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            if (fillColor != null) setColor(fillColor)
+        }
     }
     return add(view, LinearLayout.LayoutParams(size, size))
 }
 
-/** The reviewer's comment, the time, a header's date: captions with their ids. */
-fun FrameGroupByIdDsl.comment() = caption(R.id.comment)
+/**
+ * The reviewer's comment, the time, a header's date: captions with their ids.
+ * Without a text colour they keep the one of the caption style.
+ */
+fun FrameGroupByIdDsl.comment(textColor: Int? = null) = caption(R.id.comment, textColor)
 
-fun FrameGroupByIdDsl.time() = caption(R.id.time)
+fun FrameGroupByIdDsl.time(textColor: Int? = null) = caption(R.id.time, textColor)
 
-fun FrameGroupByIdDsl.date() = caption(R.id.date)
+fun FrameGroupByIdDsl.date(textColor: Int? = null) = caption(R.id.date, textColor)
 
 /** Adds the hidden "show in full" control (R.id.show_full). */
-fun FrameGroupByIdDsl.showFullDescription(block: ViewDsl.() -> Unit) = caption(R.id.show_full).apply {
+fun FrameGroupByIdDsl.showFullDescription(block: ViewDsl.() -> Unit): TextView = showFullDescription(null, block)
+
+/** Adds the hidden "show in full" control in [textColor], or in the caption style's colour if it is null. */
+fun FrameGroupByIdDsl.showFullDescription(textColor: Int?, block: ViewDsl.() -> Unit) = caption(R.id.show_full, textColor).apply {
     setText(R.string.tasks_show_full_text)
     visibility = View.GONE
     ViewDsl(this).block()
 }
 
-private fun FrameGroupByIdDsl.caption(id: Int): TextView {
+private fun FrameGroupByIdDsl.caption(id: Int, textColor: Int?): TextView {
     val view = TextView(context).apply {
         this.id = id
         TextViewCompat.setTextAppearance(this, R.style.Caption)
+        // After the appearance, which may bring a text colour of its own.
+        if (textColor != null) setTextColor(textColor)
     }
     return add(view, LinearLayout.LayoutParams(-2, -2))
 }
